Downloading a medical record from the detail page fails on current Android versions unless the app has already been given storage access. The page link starts two network requests and only then tries to write into the public DCIM folder. Without the permission the write fails and the user sees only "下载病历失败", with no way to fix it. The same happens when external storage is not mounted. The download should ask for storage permission when it is needed, continue once it is granted, survive the screen being recreated while the prompt is open, and explain why a download cannot start.

Today a tap on a page link of the form dynamic://…?action=1 reaches hookUrl. hookUrl decodes the url parameter from Base64 and calls downloadPicture straight away. downloadPicture cancels any running chain and asks the consult service for the stored file path with getConsultAccessoryUrl(1, id). It then flatMaps into downloadFile and maps the body through writeResponseBodyToDisk on the IO scheduler. That helper builds a directory under Environment.getExternalStorageDirectory() plus "/DCIM/InternetHospital", calls mkdir, and opens a FileOutputStream there. Nothing on this path checks whether the app may write to shared external storage, or whether that storage is there at all.

On Android 6 and later, WRITE_EXTERNAL_STORAGE is a runtime permission. If the user has never granted it, mkdir quietly returns false and the FileOutputStream constructor probably throws FileNotFoundException. That exception is an IOException, so writeResponseBodyToDisk catches it, prints the stack trace and returns null. The map step turns null into "", and onNext shows the generic "下载病历失败" toast. The user waits through the loading dialog and two requests, then gets a message that does not say storage access is the problem. Nothing in the app ever triggers the system prompt that would fix it. The same silent failure happens when the external storage state is anything other than mounted.

So the gap belongs to this screen's own job: saving a record into DCIM/InternetHospital is the only thing the download does, and it never makes sure it is allowed to. I want the check to run before any network work. If permission is missing, the user should see the system prompt. If it is granted, the download the page asked for should start without a second tap. If it is refused, the user should learn why, and what to do when the system will no longer show the prompt.

I am putting this in a new private entry point that hookUrl calls instead of calling downloadPicture directly. I considered checking inside downloadPicture, but that method is the place where an already-allowed download is built and where the previous chain is disposed. If it also asked for permission, the permission callback would have to call back into it with a flag to skip the check. With a separate entry point, downloadPicture keeps meaning "start the download now". The callback calls it only once permission is known to be granted, so downloadPicture itself stays as it is.

The new method first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, it shows a toast saying storage is unavailable and returns. Asking for a permission would not help in that case. Next it calls ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE. On versions before runtime permissions this reports granted as long as the manifest declares the permission, so older devices go straight to downloadPicture as they do today. The manifest entry is probably already there, since the download writes to DCIM, but that still has to be checked. The support library's ActivityCompat and ContextCompat come with the support fragment manager this screen already uses for DialogAlert, so no new dependency is needed.

When permission is missing, the decoded link is kept in a field, pendingDownloadUrl, and ActivityCompat.requestPermissions is called with a fixed request code. downloadPicture does not currently use its url argument; it builds the request from the record id. I still keep and pass the link, so the call after the prompt is exactly the call the page made. If the field is already set, a prompt is already open, for example because the user tapped the link twice quickly. In that case the newer link replaces the stored one and no second prompt is requested. Otherwise the system could queue two prompts and the answer to the first would use up the stored link. Before requesting, if shouldShowRequestPermissionRationale is true (the user refused once before), a short toast explains that the permission is used to save the record file.

The result arrives in onRequestPermissionsResult. I call super first, because the base activity or its fragments may rely on it, and then ignore other request codes. The stored link is taken and cleared in one step, so a stale link can never start a download later. If grantResults is empty, the request was interrupted rather than answered. The system documents that case as cancelled, and I simply drop it without any message. Showing the "permanently denied" text there would be wrong, because shouldShowRequestPermissionRationale is false on a first request too.

If the first result is PERMISSION_GRANTED, downloadPicture runs with the stored link and everything from there is the existing chain: loading dialog, request, write, media scan and the success dialog. If the permission was refused and shouldShowRequestPermissionRationale is still true, a toast says the download failed for lack of storage permission. If it is now false, the user chose not to be asked again, and future taps would fail without any prompt. In that case a DialogAlert, built the same way as the success dialog, tells the user to enable storage permission in the system settings.

Recreation matters here. The permission dialog belongs to the system, and if the activity is recreated while it is open (a rotation, for instance), the answer goes to the new instance. A plain field would be null there, so a grant would do nothing. I save pendingDownloadUrl in onSaveInstanceState and read it back in onCreate right after the model is created, when savedInstanceState is not null. The restored value also correctly makes a tap during that window count as "prompt already open". Bundle.putString accepts null, so nothing special is needed when no download is waiting.

I leave onDestroy as it is. It still disposes the running chain, and through doOnDispose the loading dialog goes with it. No network work is started while a request is only waiting for permission, so there is nothing extra to cancel. A stored link that outlives a finished activity is simply dropped with it.

Two examples. Take a device on Android 8 where the user has never granted storage, viewing record id 42, with the page sending action=1. Today hookUrl calls downloadPicture, getConsultAccessoryUrl(1, 42) and downloadFile both run, the write probably fails, and onNext receives "" and shows "下载病历失败". With the new lines, no request is sent. The system prompt appears, and pendingDownloadUrl holds the decoded link. On "allow", the same two requests run, the file is written, and the "病历下载成功" dialog appears. On "deny", the toast reads "未获得存储权限，下载病历失败".

Second example: the same user had earlier chosen "don't ask again". Today the outcome is the same silent failure as before. With the new lines the prompt returns at once as refused, the rationale check is false, and the dialog points to the settings. On a device with storage unmounted, today's path makes both requests and then fails the write. The new path stops before any request with the storage-unavailable toast.

Nothing callers pass changes. EXTRA_MEDICAL_RECORD_ID keeps its name and the id check in onCreate is untouched. The test that starts this screen with id 2 still gets the page load and title. hookUrl keeps its signature and return values: it still returns true for every dynamic:// URL. writeResponseBodyToDisk stays public static with the same behaviour, including its null return on IOException, so the existing failure toast still covers write errors that have nothing to do with permission.

A test should pin down several things. With the permission granted, a dynamic link with action=1 goes straight to the download. With it missing, the permission is requested exactly once even after two taps. A grant result starts the download with the stored link. A denial starts no download and clears the stored link. An empty result is ignored. The stored link survives an activity recreation through the saved state. A Robolectric-style test, as the existing test suite probably uses, can grant or deny the permission on the shadow application and check the request that was issued.

@@ -1,10 +1,15 @@
 package com.ralnozo.internet_hospital_patient.global;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebResourceRequest;
@@ -53,7 +58,50 @@
      * The running download chain, kept so that a new request or onDestroy can dispose it.
      */
     private DisposableObserver downloadSubscription;
-
+    /**
+     * Request code used when asking for the storage permission that the download needs.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    private static final String STATE_PENDING_DOWNLOAD_URL = "state_pending_download_url";
+    /**
+     * Link of a download that waits for the answer to the storage permission prompt; null when
+     * nothing waits. Kept in the saved state so an answer given after recreation still finds it.
+     */
+    private String pendingDownloadUrl;
+
+    /**
+     * Entry point for a download asked for by the page. Checks that external storage is mounted
+     * and that the storage permission is granted before any request is sent; if the permission is
+     * missing, the link is kept and the system prompt is shown, and the download starts from
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void requestDownload(String url) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            CenterToastUtil.showToast(this, "存储卡不可用，无法下载病历");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            downloadPicture(url);
+            return;
+        }
+        // Only one prompt at a time: a second tap while the prompt is open replaces the waiting
+        // link instead of asking again.
+        boolean prompting = pendingDownloadUrl != null;
+        pendingDownloadUrl = url;
+        if (prompting) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            CenterToastUtil.showToast(this, "下载病历需要存储权限，用于保存病历文件");
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Starts the download right away; callers make sure storage is usable first.
+     */
     private void downloadPicture(String url) {
         // Cancels a download still in progress before starting another; its doOnDispose step hides
         // the loading dialog.
@@ -139,7 +187,7 @@
             if ("1".equals(action)){
                 String downUrl=uri.getQueryParameter("url");
                 String decode=new String(Base64.decode(downUrl,Base64.DEFAULT));
-                downloadPicture(decode);
+                requestDownload(decode);
             }
             return true;
         }
@@ -225,6 +273,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mModel = new MvpModel();
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        }
 
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setAllowFileAccess(true);
@@ -283,4 +334,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Taken and cleared together, so a stale link never starts a download later.
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        // An empty result means the prompt was interrupted rather than answered.
+        if (url == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadPicture(url);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": the system no longer shows the prompt, so the user
+            // has to turn the permission on in the system settings.
+            new DialogAlert.Builder()
+                    .title("无法下载病历")
+                    .content("存储权限已被禁止，请在系统设置中为本应用开启存储权限后重试")
+                    .confirmMenuText("确定")
+                    .build()
+                    .show(getSupportFragmentManager(), DialogAlert.class.getSimpleName());
+        } else {
+            CenterToastUtil.showToast(this, "未获得存储权限，下载病历失败");
+        }
+    }
+
 }
